When one of the three sign-up forms rejects an input, the user only sees a short message. Nothing on the form shows which field it is about, and on a long form that field can be scrolled off the screen.

A failed field check in any of these forms should also move focus to the rejected field where it can take focus, and bring it into view. Dropdowns should at least be scrolled into view. The messages, how they are displayed, the order of the checks and the data sent must stay the same. The terms and conditions check can stay as it is.

The three sign-up forms live in submitSignUp for NewSignUpActivity, in the type 19 branch for NewOTPSignUpActivity and in the type 20 branch for NewOTPSignUpDropdownAcitivty. Each of them checks its inputs one after another and reports only the first failure, through showMessage, a Snackbar or, for the password in type 20, a Toast. After that message the click is over. No line in these checks touches the view that holds the bad value, so focus and scroll position stay where they were when the button was tapped.

That matters because the forms are long. submitSignUp checks nine values and type 20 checks eleven. The sign-up button is probably at the bottom, so a user whose first name is rejected is probably looking at the other end of the form when the message appears. The message also goes away by itself, and the user then has to remember it and search for the field.

What is missing is a link from a check to its view. In the present if/else chains, a branch knows a condition and a message but not the input behind them. The smallest remedy is an extra call in each branch. With twenty branches across the two long chains, that repeats the same two-step body twenty times, and a check added later can easily leave the second step out.

So I prefer to make the field part of the check. A small private class, FieldCheck, holds the view, the message and a function called failed that returns true when the input is not acceptable. Each long chain becomes a list of FieldCheck objects, and the handling of a failure is written once per form. A new check cannot be created without naming its field, because the constructor requires one.

The condition is a function rather than a plain Boolean for a reason. In an if/else chain, a later condition is not evaluated once an earlier one has matched. A list of ready Booleans would evaluate all of them on every tap, including the validator calls on selectedProgram, selectedBatch and the other selections in type 20. Those properties may not be set yet when the user taps with an empty name, and whether they tolerate that would have to be checked in the activity. With firstFailure built on firstOrNull, a check after the first failure is never run, so the question does not arise.

The step that points at the view is showField, and it does two things. It calls requestFocus, which puts the cursor in a text field. It then calls requestRectangleOnScreen with the full bounds of the view, which asks the scrolling parents to bring it into view. I call the second one every time, not only when requestFocus returns false. A field that already has focus can be scrolled away, and requesting focus again does not move it back.

The second call is also what serves the dropdowns. A Spinner normally does not take focus in touch mode, so for genderSpinner and stateSpinner the request probably returns false and focus stays on the earlier field, but the spinner still scrolls into view. The same applies to dateOfBirthInput if the activity makes it non-focusable in favour of a date picker. I deliberately do not open the keyboard, because it would cover part of the form and possibly the message as well.

In type 20 the selections are plain properties such as selectedState, and the views known to the checks are the layouts, such as stateLayout, whose visibility is already tested. I therefore pass the layout as the field for program, college year, country, state, district, college name and batch. For password, name, phone and email I pass the input itself. Asking a layout for focus may hand it to a focusable child, which is acceptable because that child is the control the user has to change.

The password check in type 20 needs care, since it is the only one there that uses a Toast, while the other ten use a short Snackbar on rootLayout. That difference must stay. The failure handling compares the failed field with passwordInput and picks the Toast in that case. An alternative is to leave the password as a separate branch before the list, but then the form would have two failure paths that both need to call showField. The message itself still depends on strictPasswordValidation, exactly as it does now.

Type 19 gets a lighter treatment. It has only three field checks, for name, district and state, and they are nested around the code that builds the request. Turning them into a list would mean restructuring and reindenting that whole block for little gain, so each of the three failures simply calls showField after its Snackbar. The connectivity message has no field to point at and stays alone. The same is true of the terms box in submitSignUp, which is not one of the listed field checks and whose message already names what to tick.

As an example for submitSignUp, take the first name "Ann", an empty last name and the email "ann@". Assuming isValidName accepts "Ann" and rejects an empty string, the present chain passes the first condition, stops at the second and calls showMessage with "Last Name is required"; the view in lastNameInput is not touched. With the list, the first check returns false from failed, the second returns true, and firstFailure returns it. The same text goes to showMessage, and then lastNameInput gets focus and is scrolled into view. The email is not validated in either case, and valid stays false, so nothing is sent.

For type 20, take a form where everything is filled in except the batch, so selectedBatch is still "Batch" and batchLayout is visible. Today the last condition in the chain matches, because "Batch" is compared explicitly, and a short Snackbar shows the enter_batch string. With the list, the ten checks before it return false, the batch check returns true, the same Snackbar appears, and batchLayout is scrolled into view. If batchLayout is hidden, the batch check returns false under both versions, no failure is found, and flag becomes true.

The conditions move over unchanged, including the fact that name and phone in type 20 are checked without a visibility test. The comment above those checks says that they run top to bottom and stop at the first failure, which remains true of the list. The header comment of the file says that the forms stop with a Toast, Snackbar or showMessage, so it needs a sentence about the sign-up forms now moving to the field. The only new import is Rect, which requestRectangleOnScreen requires.

A test should pin down three things. For each form, one failing input should produce the same message as before and leave focus on the matching text field. With two bad inputs, only the earlier one should be reported and focused, and the later check should not run, which a FieldCheck whose failed function throws would show. Finally, a hidden layout in type 20 should neither block the request nor receive focus, and a weak password there should still give a Toast and not a Snackbar.

@@ -3,7 +3,8 @@
  * construction, all through a single View.OnClickListener. onClick switches on type, casts the
  * owning BaseActivity to the concrete activity that branch expects, and then reads or changes that
  * activity's bindings, fields and view models directly. The form branches check their input in a
- * fixed order and stop at the first failure with a Toast, Snackbar or showMessage. Only after
+ * fixed order and stop at the first failure with a Toast, Snackbar or showMessage. The three
+ * sign-up forms (types 19, 20 and 21) also focus the rejected field and scroll to it. Only after
  * every check passes do they show progress, disable the submit button and hand the collected data
  * to a view model call. Other branches toggle full-screen player layouts, start activities or
  * share intents, or request storage permission. A dispatcher must be built with the type that
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -81,6 +83,31 @@
 class ClickDispatcher2(val owner: BaseActivity, val type: Int) : View.OnClickListener {
 
     /**
+     * One check of a sign-up form: the view it is about, the message to show when it fails, and
+     * failed, which returns true when the input is not acceptable. The condition is a function so
+     * that it is evaluated only when its turn comes.
+     */
+    private class FieldCheck(val field: View, val message: String, val failed: () -> Boolean)
+
+    /**
+     * Runs the checks in list order and returns the first one that fails, or null when all of
+     * them pass. Checks after the first failure are not run.
+     */
+    private fun firstFailure(checks: List<FieldCheck>): FieldCheck? {
+        return checks.firstOrNull { it.failed() }
+    }
+
+    /**
+     * Points the user to a rejected field. Text fields take the focus. Spinners usually refuse it
+     * in touch mode, and a field that already has focus may be scrolled away, so the view is
+     * always asked to scroll itself into view as well.
+     */
+    private fun showField(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.getWidth(), field.getHeight()))
+    }
+
+    /**
      * Checks the NewSignUpActivity form and starts registration; only type 21 calls it. The terms
      * box must be ticked before any field is looked at. Then nine values are checked in order from
      * first name to height, and only the first failure is reported through showMessage. For
@@ -104,24 +131,22 @@
             // valid becomes true only in the final else branch, so the request below is sent only
             // when every check above has passed.
             var valid = false
-            if (!FieldValidator.isValidName(firstName)) {
-                _this.showMessage("First Name is required")
-            } else if (!FieldValidator.isValidName(lastName)) {
-                _this.showMessage("Last Name is required")
-            } else if (!FieldValidator.isValidPhone(phone)) {
-                _this.showMessage("Invalid Phone Number")
-            } else if (!FieldValidator.isValidEmail(email)) {
-                _this.showMessage("Invalid Email")
-            } else if (!FieldValidator.isValidField(password)) {
-                _this.showMessage("Invalid Password")
-            } else if (!FieldValidator.isValidField(gender)) {
-                _this.showMessage("Gender is required")
-            } else if (!FieldValidator.isValidField(dateOfBirth)) {
-                _this.showMessage("Date of birth is required")
-            } else if (!FieldValidator.isValidField(weight)) {
-                _this.showMessage("Weight is required")
-            } else if (!FieldValidator.isValidField(height)) {
-                _this.showMessage("Height is required")
+            // Each check names the input it is about, so a failure can be shown on that input as
+            // well as in the message.
+            val failure = firstFailure(listOf(
+                FieldCheck(binding.firstNameInput as EditText, "First Name is required") { !FieldValidator.isValidName(firstName) },
+                FieldCheck(binding.lastNameInput as EditText, "Last Name is required") { !FieldValidator.isValidName(lastName) },
+                FieldCheck(binding.phoneInput as EditText, "Invalid Phone Number") { !FieldValidator.isValidPhone(phone) },
+                FieldCheck(binding.emailInput as EditText, "Invalid Email") { !FieldValidator.isValidEmail(email) },
+                FieldCheck(binding.passwordInput as TextInputEditText, "Invalid Password") { !FieldValidator.isValidField(password) },
+                FieldCheck(binding.genderSpinner as Spinner, "Gender is required") { !FieldValidator.isValidField(gender) },
+                FieldCheck(binding.dateOfBirthInput as EditText, "Date of birth is required") { !FieldValidator.isValidField(dateOfBirth) },
+                FieldCheck(binding.weightInput as EditText, "Weight is required") { !FieldValidator.isValidField(weight) },
+                FieldCheck(binding.heightInput as EditText, "Height is required") { !FieldValidator.isValidField(height) }
+            ))
+            if (failure != null) {
+                _this.showMessage(failure.message)
+                showField(failure.field)
             } else {
                 // The display name joins first and last name with one space, so "Ann" and "Lee"
                 // become "Ann Lee". The three empty strings fill constructor slots that this form
@@ -411,6 +436,7 @@
                     val name = (_this.binding.nameInput as EditText).text.toString().trim()
                     if (AppUtils.isEmpty(name)) {
                         Snackbar.make(_this.binding.getRoot(), _this.getResources().getString(R.string.enter_your_name), Snackbar.LENGTH_LONG).show()
+                        showField(_this.binding.nameInput as EditText)
                     } else {
                         val info1 = (_this.binding.info1Input as EditText).text.toString().trim()
                         val info2 = (_this.binding.info2Input as EditText).text.toString().trim()
@@ -422,6 +448,7 @@
                             // stateEnabled is true.
                             if ((_this.binding.stateSpinner as Spinner).getSelectedItemPosition() == 0 && _this.stateEnabled) {
                                 Snackbar.make(_this.binding.getRoot(), _this.getResources().getString(R.string.please_select_state), Snackbar.LENGTH_LONG).show()
+                                showField(_this.binding.stateSpinner as Spinner)
                             } else {
                                 (_this.binding.progressBar as ProgressBar).setVisibility(0)
                                 _this.binding.signUpButton.isEnabled = false
@@ -458,6 +485,7 @@
                             }
                         } else {
                             Snackbar.make(_this.binding.getRoot(), _this.getResources().getString(R.string.enter_district), Snackbar.LENGTH_LONG).show()
+                            showField(_this.binding.districtInput as EditText)
                         }
                     }
                 } else {
@@ -477,28 +505,29 @@
                     val error_status = if (_this.strictPasswordValidation) !AppUtils.isEmpty(password) && _this.passwordPattern.matcher(password).matches() else !AppUtils.isEmpty(password) && password.length >= 6
                     // Each check applies only while its layout is visible (0), so hidden fields
                     // never block sign-up. Checks run top to bottom and stop at the first failure.
-                    if (!error_status && _this.binding.passwordLayout.getVisibility() == 0) {
-                        Toast.makeText(_this, if (_this.strictPasswordValidation) _this.getResources().getString(R.string.password_validation_extra) else _this.getResources().getString(R.string.password_validation), Toast.LENGTH_SHORT).show()
-                    } else if (!FieldValidator.isValidName(_this.binding.nameInput.text.toString().trim())) {
-                        Snackbar.make(_this.binding.rootLayout, _this.getResources().getString(R.string.enter_your_name), Snackbar.LENGTH_SHORT).show()
-                    } else if (!FieldValidator.isValidPhone(_this.binding.phoneInput.text.toString().trim())) {
-                        Snackbar.make(_this.binding.rootLayout, _this.getResources().getString(R.string.please_enter_your_phone_number_validation), Snackbar.LENGTH_SHORT).show()
-                    } else if (!FieldValidator.isValidEmail(_this.binding.emailInput.text.toString().trim()) && _this.binding.emailLayout.getVisibility() == 0) {
-                        Snackbar.make(_this.binding.rootLayout, _this.getResources().getString(R.string.please_enter_your_email_id), Snackbar.LENGTH_SHORT).show()
-                    } else if ((!FieldValidator.isValidName(_this.selectedProgram) || _this.selectedProgram == "Program") && _this.binding.programLayout.getVisibility() == 0) {
-                        Snackbar.make(_this.binding.rootLayout, _this.getResources().getString(R.string.enter_program), Snackbar.LENGTH_SHORT).show()
-                    } else if ((!FieldValidator.isValidName(_this.selectedCollegeYear) || _this.selectedCollegeYear == "College Year") && _this.binding.collegeYearLayout.getVisibility() == 0) {
-                        Snackbar.make(_this.binding.rootLayout, _this.getResources().getString(R.string.enter_college_year), Snackbar.LENGTH_SHORT).show()
-                    } else if (!FieldValidator.isValidName(_this.selectedCountry) && _this.binding.countryLayout.getVisibility() == 0) {
-                        Snackbar.make(_this.binding.rootLayout, _this.getResources().getString(R.string.enter_country), Snackbar.LENGTH_SHORT).show()
-                    } else if (!FieldValidator.isValidName(_this.selectedState) && _this.binding.stateLayout.getVisibility() == 0) {
-                        Snackbar.make(_this.binding.rootLayout, _this.getResources().getString(R.string.enter_state), Snackbar.LENGTH_SHORT).show()
-                    } else if (!FieldValidator.isValidName(_this.selectedDistrict) && _this.binding.districtLayout.getVisibility() == 0) {
-                        Snackbar.make(_this.binding.rootLayout, _this.getResources().getString(R.string.enter_district), Snackbar.LENGTH_SHORT).show()
-                    } else if (!FieldValidator.isValidName(_this.selectedCollegeName) && _this.binding.collegeNameLayout.getVisibility() == 0) {
-                        Snackbar.make(_this.binding.rootLayout, _this.getResources().getString(R.string.enter_college_name), Snackbar.LENGTH_SHORT).show()
-                    } else if ((!FieldValidator.isValidName(_this.selectedBatch) || _this.selectedBatch == "Batch") && _this.binding.batchLayout.getVisibility() == 0) {
-                        Snackbar.make(_this.binding.rootLayout, _this.getResources().getString(R.string.enter_batch), Snackbar.LENGTH_SHORT).show()
+                    // Dropdowns are represented by their layout, text fields by the input itself.
+                    val binding = _this.binding
+                    val failure = firstFailure(listOf(
+                        FieldCheck(binding.passwordInput, if (_this.strictPasswordValidation) _this.getResources().getString(R.string.password_validation_extra) else _this.getResources().getString(R.string.password_validation)) { !error_status && binding.passwordLayout.getVisibility() == 0 },
+                        FieldCheck(binding.nameInput, _this.getResources().getString(R.string.enter_your_name)) { !FieldValidator.isValidName(binding.nameInput.text.toString().trim()) },
+                        FieldCheck(binding.phoneInput, _this.getResources().getString(R.string.please_enter_your_phone_number_validation)) { !FieldValidator.isValidPhone(binding.phoneInput.text.toString().trim()) },
+                        FieldCheck(binding.emailInput, _this.getResources().getString(R.string.please_enter_your_email_id)) { !FieldValidator.isValidEmail(binding.emailInput.text.toString().trim()) && binding.emailLayout.getVisibility() == 0 },
+                        FieldCheck(binding.programLayout, _this.getResources().getString(R.string.enter_program)) { (!FieldValidator.isValidName(_this.selectedProgram) || _this.selectedProgram == "Program") && binding.programLayout.getVisibility() == 0 },
+                        FieldCheck(binding.collegeYearLayout, _this.getResources().getString(R.string.enter_college_year)) { (!FieldValidator.isValidName(_this.selectedCollegeYear) || _this.selectedCollegeYear == "College Year") && binding.collegeYearLayout.getVisibility() == 0 },
+                        FieldCheck(binding.countryLayout, _this.getResources().getString(R.string.enter_country)) { !FieldValidator.isValidName(_this.selectedCountry) && binding.countryLayout.getVisibility() == 0 },
+                        FieldCheck(binding.stateLayout, _this.getResources().getString(R.string.enter_state)) { !FieldValidator.isValidName(_this.selectedState) && binding.stateLayout.getVisibility() == 0 },
+                        FieldCheck(binding.districtLayout, _this.getResources().getString(R.string.enter_district)) { !FieldValidator.isValidName(_this.selectedDistrict) && binding.districtLayout.getVisibility() == 0 },
+                        FieldCheck(binding.collegeNameLayout, _this.getResources().getString(R.string.enter_college_name)) { !FieldValidator.isValidName(_this.selectedCollegeName) && binding.collegeNameLayout.getVisibility() == 0 },
+                        FieldCheck(binding.batchLayout, _this.getResources().getString(R.string.enter_batch)) { (!FieldValidator.isValidName(_this.selectedBatch) || _this.selectedBatch == "Batch") && binding.batchLayout.getVisibility() == 0 }
+                    ))
+                    if (failure != null) {
+                        // The password rule is shown as a Toast, every other failure as a Snackbar.
+                        if (failure.field === binding.passwordInput) {
+                            Toast.makeText(_this, failure.message, Toast.LENGTH_SHORT).show()
+                        } else {
+                            Snackbar.make(binding.rootLayout, failure.message, Snackbar.LENGTH_SHORT).show()
+                        }
+                        showField(failure.field)
                     } else {
                         flag = true
                     }
